The add form for a product entry only checks that volume, price and weight are not empty. Anything else is saved as typed, including "0", "-5", "abc" or "1.2.3". A zero price or weight is worse than a typo. The placeholder matching treats a PricePerUnit of "0" or a Weight of "0" as an empty slot, so such an entry can be silently overwritten by the next add. The form should refuse to save unless volume, price and the weight, when it is asked for, are plain numbers greater than zero. Each field should get its own message, in the same style as the existing ones.

On the add tap, the handler checks each input in turn: unit, volume, price, brand id, brand name, and in the non-kilogram branch the weight first. All of these checks only ask whether the text is non-empty, sometimes also comparing against "null". A final combined check again only tests for empty strings. After that the typed strings go straight into the products through setQty, setPricePerUnit and setWeight, or into the new Product constructor. Nothing looks at whether the volume, price or weight is actually a number.

That matters for more than neatness because of how placeholders are found. In the kilogram branch, a product counts as fillable when its part name equals the header and its PricePerUnit equals "0". In the other branch it counts as fillable when its Weight equals "0". Suppose a user types "0" as the price in the kilogram branch. The saved entry then looks exactly like an unfilled placeholder, and the next add for the same part overwrites it. The same happens with a weight of "0" in the other branch. Non-numeric text like "abc" or "12,5" is less dangerous here, but it still ends up in data that is published through ProductDetailData.setProduct and probably sent on from there.

The gap I want to close is numeric validation with a clear message per field. I add one private helper, isPositiveNumber. It accepts plain decimal text, meaning digits with an optional fractional part or a leading dot, and it requires the parsed value to be greater than zero. I use a regular expression instead of only calling Double.parseDouble inside a try. Double.parseDouble happily accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix, and none of those belong in a price field. Once the regex has passed, parseDouble cannot throw, so no exception handling is needed. I deliberately do not trim. The value stored is the exact string the user typed, so validating a trimmed copy would let " 5" through and store it with the space.

I considered forcing a numeric input type on the EditTexts at runtime. The layout probably already sets something for these fields, and overriding it from code could change keyboard behaviour the layout owner chose. An input type also does not stop pasted text or a lone "0". A check at save time is the one place that covers every path into the product list.

The checks sit inside each branch, after the existing combined "all fields present" check and before the placeholder loop. At that point volume, baht and, in the second branch, weight are already local strings. The presence checks have already run, so the existing toasts and their order do not change for empty fields. A failing numeric check shows its own toast and returns from onClick before anything is touched. Because of that, check, the product list, ProductDetailData and the navigation to the new PrimaryBrandScreen all stay as they were for a rejected tap. Early return is a break from the nested if/else shape of the handler. Nesting three more levels inside an already deep pyramid, twice, would make both branches much harder to read, and each return sits right beside its message.

The order of the numeric checks follows the order of the presence checks. The kilogram branch checks volume and then price. The other branch checks weight, then volume, then price, just as it asks for the weight before anything else. The messages reuse the wording of the existing prompts for volume, price per unit and product weight, and add that the value must be a number greater than zero. That way the user can tell an empty-field complaint apart from a bad-value complaint.

Two comments become incomplete. The file header says the entries are checked in a fixed order. The comment above the stage branch says the first failing check among unit, volume, price, brand id and brand name alone decides the toast. I extend both to mention the numeric checks that follow, and I leave the existing statements intact because they are still true.

Take the kilogram branch with unit "กิโลกรัม", volume "2", price "0" and a brand chosen. Today every check passes. A placeholder for the part, or a new Product, gets PricePerUnit "0" and weight "2", and the screen moves on. With the change, the price check fails, the toast asks for a price above zero, and the list is untouched. In the other branch with weight "abc", volume "3" and price "45", today the product gets Weight "abc". Now the weight toast appears and nothing is saved. With weight "1.5", volume "3" and price "45", both today and after the change every product for the part whose Weight is "0" is filled. Each such product's survey id becomes "not_data" and it gets weight "1.5", unless no such product exists, in which case a new one is appended.

Edge cases for the helper are "0", "0.0" and "000", which are all rejected because the value is not above zero. ".5" and "5." are accepted. "-1", "+1", "1e2", "1,5", " 5" and the empty string are all rejected. A very long digit string still parses to a finite or infinite positive double and is accepted, which is harmless for a survey field.

A test should pin down the helper on exactly those inputs. It should also cover the handler: a zero or non-numeric value in each field leaves the product list size and contents unchanged and does not navigate, while valid values behave exactly as before. No caller-facing names change. arrayProduct and the public fields stay as they are.

@@ -2,7 +2,9 @@
  * Collects one product's survey entry for the current shop and then returns to a fresh
  * PrimaryBrandScreen. The entry is made of a part name taken from the "head" argument, a unit
  * picked from a dialog, a volume, a price, a weight that is sometimes needed, and a brand picked
- * from a horizontal logo list. On the add tap the entries are checked in a fixed order. Then
+ * from a horizontal logo list. On the add tap the entries are checked in a fixed order, and the
+ * volume, the price and, when it is asked for, the weight must be plain numbers greater than zero.
+ * Then
  * either every matching placeholder in the shared product list is overwritten or a new Product is
  * appended, and the list is published through ProductDetailData.setProduct. Two flags shared
  * between handlers steer this. stage is set by the unit dialog and chooses which checks run and
@@ -199,7 +201,9 @@
                     chosenBrandName = String.valueOf(bnd[1]);
                 }
                 // The nested checks run in order, unit, volume, price, brand id, then brand name,
-                // and the first failing check alone decides which toast appears.
+                // and the first failing check alone decides which toast appears. Once all fields
+                // are present, the numeric values are checked too, each with its own toast, and a
+                // failure there returns before the product list is touched.
                 if (stage) {
                     // case : kilogrum
                     if (!edtUnit.getText().toString().isEmpty()
@@ -228,6 +232,17 @@
                                         if (!chosenBrandId.equals("") && !chosenBrandName.equals("") && !partDerailName.equals("")
                                                 && !volume.equals("") && !unit.equals("") && !baht.equals("")
                                                 && !unitID.equals("") && !shopid.equals("")) {
+                                            // Volume and price must be plain numbers above zero;
+                                            // a price of "0" would otherwise look like an unfilled
+                                            // placeholder to the loop below.
+                                            if (!isPositiveNumber(volume)) {
+                                                Toast.makeText(mContext, "กรุณากรอกปริมาณเป็นตัวเลขที่มากกว่าศูนย์", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (!isPositiveNumber(baht)) {
+                                                Toast.makeText(mContext, "กรุณากรอกราคาต่อหน่วยเป็นตัวเลขที่มากกว่าศูนย์", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Every product with the same part name whose
                                             // PricePerUnit is "0" is overwritten, not just the
                                             // first. Any match clears check, so nothing is
@@ -323,6 +338,22 @@
                                         if (!chosenBrandId.equals("") && !chosenBrandName.equals("") && !partDerailName.equals("")
                                                 && !volume.equals("") && !unit.equals("") && !baht.equals("") && !weight.equals("")
                                                 && !unitID.equals("") && !shopid.equals("")) {
+                                            // Weight, volume and price must be plain numbers above
+                                            // zero, checked in the same order as their presence; a
+                                            // weight of "0" would otherwise look like an unfilled
+                                            // placeholder to the loop below.
+                                            if (!isPositiveNumber(weight)) {
+                                                Toast.makeText(mContext, "กรุณากรอกน้ำหนักสินค้าเป็นตัวเลขที่มากกว่าศูนย์", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (!isPositiveNumber(volume)) {
+                                                Toast.makeText(mContext, "กรุณากรอกปริมาณเป็นตัวเลขที่มากกว่าศูนย์", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (!isPositiveNumber(baht)) {
+                                                Toast.makeText(mContext, "กรุณากรอกราคาต่อหน่วยเป็นตัวเลขที่มากกว่าศูนย์", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Here a placeholder is matched by part name and a
                                             // Weight of "0". Each match also has its survey id set
                                             // to "not_data" and gets the typed weight instead of
@@ -484,6 +515,18 @@
     }
 
     /**
+     * True when the text, exactly as typed, is a plain decimal number greater than zero, such as
+     * "12", "1.5" or ".5". Signs, exponents, separators and surrounding spaces are rejected, so the
+     * stored string is always the one that was validated.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
      * Brand id 10 shows the free-text brand field and makes it the name source; any other id hides
      * it, so the adapter's name is saved instead.
      */
